The waybill list for an order gives no feedback at all when there is nothing to show. If the order has no waybills, or the first load fails, the user sees a blank screen with no message and no obvious way to retry. When a later refresh or a load-more fails, it silently stops with no indication. If the screen is opened without an order id, it still requests data for order 0. The screen should say when the list is empty or could not be loaded and allow an easy retry. A missing order should be reported without making any request.

Today the screen reads `order_id` and `intent_type` from the intent and defaults both to 0. It calls `smartRefreshLayout.autoRefresh()` in `initData`, and the refresh handler passes the id and type to `mPresenter.refreshConsumeOrderItemList`. On success the rows are replaced or appended and `RefreshLayoutUtil.setRefreshlayoutStatus` ends the loading state. On failure only `finishRefresh(false)` or `finishLoadMore(false)` is called. Nothing in either callback tells the user anything beyond the refresh header collapsing.

That leaves three visible gaps. First, a refresh that returns an empty list calls `replaceData` with nothing, and the recycler simply renders no rows. An order without waybills therefore looks the same as a screen that never loaded. Second, a failed first refresh leaves the adapter with its initial empty `ArrayList`, so the user again sees a blank area with no hint that pulling down would retry. Third, when the intent carries no `order_id`, `mOrderId` stays 0 and the refresh handler still asks the presenter for order 0. That request cannot produce a meaningful list.

I want a single hint view that takes the place of the rows whenever the list is empty after a refresh. Its text depends on the reason: no waybills, a failed load, or a missing order. Tapping it starts the refresh again. `replaceData`, `addData` and the constructor taking a layout id and a list suggest that `ConsumeOrderItemListAdapter` probably extends the quick adapter base class of the list library the project uses. That class already knows how to swap an empty view in and out with `setEmptyView`, depending on whether its data is empty. Using it avoids touching the shared `base_activity_list_layout`, which other list screens probably also inflate. Adding a sibling view to that layout, or toggling the recycler's visibility against a view I would have to add, would leak this screen's concern into a common resource. So I build the hint in code as a centred `TextView` with match-parent layout params and give it to the adapter.

Timing matters. The base adapter shows its empty view whenever its data is empty, and at the moment `initView` runs the data is the fresh empty list. If I attached the hint there, the user would briefly see the "no waybills" message while the first auto refresh is still in flight. So I create the view in `initView` but attach it lazily, only the first time a refresh result or the missing-id check needs it. A boolean field records that it is attached. Every call that shows the hint sets its text first, so the text always matches the latest reason. Once attached, the adapter hides the hint by itself when a later refresh brings rows.

The click handler on the hint calls `smartRefreshLayout.autoRefresh()` rather than the presenter directly. This follows the choice already made in `initData`, where going through the layout shows the loading header and routes through the same `onRefresh` path. The handler checks `mOrderId > 0` first, so tapping the hint on a screen without an order does nothing.

For the missing id, `initData` now checks `mOrderId <= 0` before starting anything. In that case it turns off both pull actions with `setEnableRefresh(false)` and `setEnableLoadMore(false)` and shows a hint that the order information is missing. Then it returns without calling `autoRefresh`. Disabling the gestures means `onRefresh` and `onLoadMore` can no longer fire, so the listener set in `initListener` needs no guard. This also holds whichever order the base class uses to call `initListener` and `initData`. The one ordering assumption is that `initView` runs before `initData`, which the existing comment about `setSmart` already implies. I treat 0 as missing because 0 is exactly the default the intent lookup falls back to, and an id at or below zero is not a usable order. The comment next to the lookup gets a clause saying so, and the file header now says that the automatic refresh only starts when an id is present.

In the success callback the hint is shown only when `isRefresh` is true and `orderItemBeans.isEmpty()`. A load-more that returns nothing just appends nothing, and `hasMore` is already passed on to the layout util to end paging. The existing rows must not be hidden or overlaid in that case, and since the adapter data stays non-empty the empty view would not appear anyway. I do not add a null check. `replaceData` is called with the list before the emptiness check in both the present and new code, and the presenter handing over null would already fail there.

In the failure callback the existing finish calls stay as they are and keep their order. For a failed refresh, if `consumeOrderItemListAdapter.getData()` is empty, the hint switches to a tap-to-retry message, because there is nothing else on screen to react to. If rows are present they stay, as the existing comment promises, and a short `Toast` says the refresh failed. A failed load-more also gets a toast suggesting the user pull up again. The finish calls leave the layout ready for that gesture. `Toast` comes from the platform widget package that the file already imports from. It needs one new import, alongside `Gravity` and `ViewGroup` for building the hint.

Two cases show the difference. Take an intent started without `order_id`. Today `mOrderId` is 0 and `mOrderType` is 0, and `autoRefresh` fires `refreshConsumeOrderItemList(0, 0, false)`. Whatever comes back, the user ends up on an empty list or a collapsed refresh header. With the new lines no presenter call happens, both pull gestures are disabled, and the hint reads that the order information is missing. Now take an order whose first refresh succeeds with zero items and `hasMore` false. Today the adapter holds 0 rows and the screen is blank. With the new lines it holds 0 rows, the hint is attached and says there are no waybills and invites a tap to refresh, and a tap runs the same refresh again.

A third case is the plain happy path from the existing comment. A refresh returning 10 items still shows exactly those 10, and a following load-more returning 10 more still shows 20. The hint is never attached because neither result is an empty refresh, so those numbers stay as they are. If the hint had been attached by an earlier empty refresh, the 10 rows replace it and the adapter hides it without further work.

Nothing about the presenter contract changes. `findFinishSettlementOrderItemListAppSuccess` and `findFinishSettlementOrderItemListAppFailed` keep their signatures, and `loadMoreConsumeOrderItemList` and `refreshConsumeOrderItemList` are called with the same arguments as before. The intent keys `order_id` and `intent_type` stay. A caller that starts this screen with the activity class keeps working, and only gains the missing-order hint if it omits the id. `onViewClicked` is untouched, so the generated view binding still calls it as before.

There are some remaining risks. `setEmptyView` and `getData` belong to the adapter's library base class and not to code in this file, so it still has to be checked that the adapter really extends that class in a version where `setEmptyView(View)` exists. The `replaceData` and `addData` calls make that very likely. Headers or footers added inside the adapter could also change when the empty view shows, but nothing here adds any.

A test should pin down several behaviours. A missing or zero `order_id` must lead to no presenter call, both gestures disabled and the missing-order hint visible. An empty refresh result must show the no-waybills hint, and a non-empty one must hide it. A failed first refresh must show the retry hint, and tapping it must start a refresh. A failed refresh with existing rows must keep those rows and raise a toast rather than the hint. A failed load-more must finish with `finishLoadMore(false)` and keep every row. Finally, no hint may appear while the first automatic refresh is still loading.

@@ -1,15 +1,21 @@
 /*
  * Lists the waybill items of one order in pages, using a pull-to-refresh layout. The order id and
- * type come from the intent. initData starts an automatic refresh, and the refresh handler asks
- * the presenter for the first page with them. Load-more asks for the next page without arguments.
+ * type come from the intent. When the id is present, initData starts an automatic refresh, and the
+ * refresh handler asks the presenter for the first page with them; without an id nothing is
+ * requested and a hint says so. Load-more asks for the next page without arguments.
  * The presenter calls back with success or failure, saying whether the result belongs to a
  * refresh, and the view either replaces or appends rows and then ends the matching loading state.
+ * An empty refresh result or a failed first load shows a hint in place of the rows that can be
+ * tapped to refresh again; other failures are reported with a short toast.
  */
 package com.calbevik.shipper.modules.wallet.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +52,9 @@
     SmartRefreshLayout smartRefreshLayout;
 
     private ConsumeOrderItemListAdapter consumeOrderItemListAdapter;
+    // Hint shown instead of the rows when the list is empty; attached only once a result needs it.
+    private TextView tvEmptyHint;
+    private boolean mEmptyHintAttached;
     private long mOrderId;
     private int mOrderType;
 
@@ -57,13 +66,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mOrderId = getIntent().getLongExtra("order_id", 0L);
-        // The type defaults to 0 here, and the id to 0 as well when the intent has none.
+        // The type defaults to 0 here, and the id to 0 as well when the intent has none; initData
+        // treats an id of 0 or below as missing.
         mOrderType = getIntent().getIntExtra("intent_type", 0);
         tvTitle.setText("运单列表");
         //运单详情适配器
         consumeOrderItemListAdapter = new ConsumeOrderItemListAdapter(R.layout.item_consume_order_item, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(consumeOrderItemListAdapter);
+        // Created now but not attached yet, so it does not flash while the first refresh loads.
+        tvEmptyHint = createEmptyHint();
         // setSmart receives the refresh layout before any refresh is started.
         setSmart(smartRefreshLayout);
     }
@@ -71,6 +83,13 @@
 
     @Override
     protected void initData() {
+        if (mOrderId <= 0) {
+            // Without an order there is nothing to request, so both pull actions are turned off.
+            smartRefreshLayout.setEnableRefresh(false);
+            smartRefreshLayout.setEnableLoadMore(false);
+            showEmptyHint("缺少订单信息，无法加载运单");
+            return;
+        }
         // Triggers the refresh handler instead of calling the presenter directly, so the loading
         // indicator shows on first load.
         smartRefreshLayout.autoRefresh();
@@ -98,6 +117,30 @@
         finish();
     }
 
+    /**
+     * 列表为空时的提示，点击后重新刷新
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(v -> {
+            if (mOrderId > 0) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        return hint;
+    }
+
+    private void showEmptyHint(String text) {
+        tvEmptyHint.setText(text);
+        if (!mEmptyHintAttached) {
+            // The adapter shows this view by itself whenever its data is empty.
+            consumeOrderItemListAdapter.setEmptyView(tvEmptyHint);
+            mEmptyHintAttached = true;
+        }
+    }
+
 
     @Override
     public void findFinishSettlementOrderItemListAppSuccess(List<OrderItemBean> orderItemBeans, boolean isRefresh, boolean hasMore) {
@@ -105,6 +148,9 @@
         // load-more returning 10 more shows 20.
         if (isRefresh) {
             consumeOrderItemListAdapter.replaceData(orderItemBeans);
+            if (orderItemBeans.isEmpty()) {
+                showEmptyHint("暂无运单，点击刷新");
+            }
         } else {
             consumeOrderItemListAdapter.addData(orderItemBeans);
         }
@@ -116,11 +162,17 @@
     @Override
     public void findFinishSettlementOrderItemListAppFailed(boolean isRefresh) {
         // Only the action that failed is finished, marked unsuccessful, and the rows already shown
-        // are kept.
+        // are kept. With no rows at all the hint offers a retry; otherwise a toast reports it.
         if (isRefresh) {
             smartRefreshLayout.finishRefresh(false);
+            if (consumeOrderItemListAdapter.getData().isEmpty()) {
+                showEmptyHint("加载失败，点击重试");
+            } else {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             smartRefreshLayout.finishLoadMore(false);
+            Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
         }
     }
 
